Each clock drift check takes a marker and then reads the wall clock again for each comparison, so its two comparisons can judge different moments and print a line that fits neither. The checks also see only the instant in which they run: a clock set back before a check goes unnoticed, and callers have only printed text to go on. Each check should judge from one reading. Callers should also be able to ask how many checks ran, the last skew against steadily elapsed time, the largest lead and lag, and whether a given tolerance was exceeded, and to start afresh.

The drift checks all share one shape. Each stores System.currentTimeMillis() in a local such as marker or beatTick, asks whether a new call to the clock is less than that value, and if not, asks whether yet another call is equal to it. Whatever is left falls into the last branch. The outcome therefore rests on two later readings, not one, although the chain reads as if it sorted a single value into earlier, same or later.

That matters because the clock can move between the two comparisons. Say marker is 1000, the first comparison sees 1000 and the second sees 1001. The present code takes the third branch, although the reading that ruled out a backward step was equal to the marker. Worse, if the clock is stepped back between the comparisons, so that the first sees 1000 and the second sees 999, the third branch is taken again. A clock that has just gone backwards is then treated as one that has moved on.

With one reading per check, both examples become simple. The reading is 1000, it is not less than 1000, it is equal to 1000, and the second branch is taken. If the single reading happens to be 999 the first branch is taken, and if it is 1001 the third. The three conditions then cover every possible value exactly once, which is what the chain seems meant to do all along.

The second weakness is reach. The marker and the comparisons sit directly after each other, so a check can only notice a clock step that lands in the tiny gap between them. A step that happens a second before the check leaves marker and reading in perfect agreement. For something named TimeSkewProbe that is a thin result, and a void method that prints gives calling code nothing it can act on.

To see steps between checks I need something to compare the wall clock with that does not move when the wall clock is set. System.nanoTime() is the standard library's answer: it is meant only for measuring elapsed time and is unaffected by changes to the time of day. So the probe keeps a baseline pair, one wall reading and one nanoTime reading taken when the instance is created, and each check compares how far both have advanced since then. The difference, in milliseconds, is the skew: positive when the wall clock is ahead, negative when it is behind.

A worked example: the baseline wall reading is 50000, ten seconds pass on the steady clock, and meanwhile the wall clock is put back by two seconds. A check now reads 58000 for marker and, within the same millisecond, 58000 again. Under the present lines the second branch is taken and nothing records the lost two seconds. Under the new lines the second branch is still taken, but the wall has advanced 8000 while the steady clock has advanced 10000, so the last skew is -2000, the largest lag becomes 2000 and the largest lead stays 0.

I consider measuring the skew only across each check, from its marker to its reading. That needs no baseline, but it inherits the same blindness to anything that happens between checks, and over such a short span the result would be almost entirely millisecond rounding. Measuring from a baseline costs two fields and gives a figure that means something for as long as the probe lives.

I also consider folding the whole chain into one shared method that receives the marker and the three texts. I decide against it. Each check passes its own arguments to StringDecoder.decode, and handing over all three texts would call decode for every branch on every run, where today only the chosen branch calls it. Leaving the chain and its print statements in each method keeps that as it is; only the recording is shared, through a private recordSkew.

Precision needs honesty. Both elapsed values are cut to whole milliseconds, so a healthy clock can show a skew of one: a baseline taken late in one millisecond sees the wall tick over before a full millisecond of steady time has passed. A platform with a coarser wall clock can show more. That is why I want a question that takes a tolerance rather than one that treats any non-zero value as a fault, and why the comment on recordSkew mentions the rounding. The comparison with the tolerance is strict, so a lag of 2000 is beyond 1999 but not beyond 2000.

A pause of the thread between the wall reading and the nanoTime call would appear as a small lag. I take the two calls next to each other, in the same order as in the baseline, so the ordinary gap mostly cancels. Bracketing each reading and discarding slow ones would be stricter, but it adds retries to a simple check and I do not think it earns its place here. System sleep is a related case: on some platforms nanoTime probably does not advance while the machine is suspended, so the wall clock appears to lead afterwards.

That case, and a deliberate correction of the clock, are the reasons for letting a caller start afresh. Without it the largest lag stays at 2000 forever after one known adjustment, and every later check still measures against the old baseline. Starting afresh takes a new baseline pair and clears the count, the last skew and both extremes together, so no figure from before lingers.

The probe now carries state, so sharing one instance between threads needs care. The recording, the reset and the query methods are synchronized on the instance, which keeps the count and the extremes consistent with each other. The clock readings in the checks are taken outside the lock, so waiting for it cannot distort the skew. If a reset slips in between a reading and its recording, both elapsed values come out slightly negative, and their difference is still sound. nanoTime values are only ever subtracted, never compared directly, so an overflow of the raw counter does no harm either.

For existing callers the check methods keep their names, take no arguments and still return nothing. What they can notice is which line is printed when the clock moves between the two comparisons: such a run now follows the single reading, so the second branch may appear somewhat more often than before. I would point that out to anyone who compares the printed output.

The system clock cannot be steered from a test, so exact branches are hard to pin without a clock to inject, and I leave that out. A test can still establish that a new probe reports no checks and zero skew, that each of the check methods raises the count by exactly one, that the last skew always lies between the negated largest lag and the largest lead, and that starting afresh returns every figure to zero. A generous tolerance should not be exceeded right after a few checks on a steady machine. The arithmetic in recordSkew deserves a review by hand with the 58000 example, since it carries the sign convention that everything else depends on.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class TimeSkewProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+    private long driftCheckCount;
+    private long lastSkewMillis;
+    private long largestLeadMillis;
+    private long largestLagMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,9 +36,11 @@
 
     public void checkClockDriftA() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +49,11 @@
 
     public void checkClockDriftB() {
         long motif_tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < motif_tickA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == motif_tickA) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < motif_tickA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == motif_tickA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +86,11 @@
 
     public void checkClockDriftC() {
         long pulseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseInstant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pulseInstant) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < pulseInstant) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == pulseInstant) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +99,11 @@
 
     public void checkClockDriftD() {
         long oscillationStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oscillationStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oscillationStamp) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < oscillationStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == oscillationStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +128,11 @@
 
     public void checkClockDriftE() {
         long chronoProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoProbe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == chronoProbe) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < chronoProbe) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == chronoProbe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +145,11 @@
 
     public void checkClockDriftF() {
         long beatTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beatTick) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < beatTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == beatTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +158,11 @@
 
     public void checkClockDriftG() {
         long phaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phaseStamp) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < phaseStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == phaseStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +179,11 @@
 
     public void checkClockDriftH() {
         long rhythmCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rhythmCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rhythmCheck) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < rhythmCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == rhythmCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +192,11 @@
 
     public void checkClockDriftI() {
         long timelineMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timelineMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timelineMarker) {
+        long reading = System.currentTimeMillis();
+        recordSkew(reading, System.nanoTime());
+        if (reading < timelineMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == timelineMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,6 +219,72 @@
         }
     }
 
+    /**
+     * Compares a wall clock reading with the time that has steadily elapsed since the
+     * baseline. Both are cut to whole milliseconds, so a skew of one millisecond can be
+     * plain rounding.
+     */
+    private synchronized void recordSkew(long wallMillis, long nanos) {
+        long wallElapsed = wallMillis - baseWallMillis;
+        long steadyElapsed = (nanos - baseNanos) / NANOS_PER_MILLI;
+        long skew = wallElapsed - steadyElapsed;
+        driftCheckCount++;
+        lastSkewMillis = skew;
+        if (skew > largestLeadMillis) {
+            largestLeadMillis = skew;
+        } else if (-skew > largestLagMillis) {
+            largestLagMillis = -skew;
+        }
+    }
+
+    /**
+     * Forgets the skew seen so far and measures later checks from the present moment.
+     */
+    public synchronized void resetSkew() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        driftCheckCount = 0;
+        lastSkewMillis = 0;
+        largestLeadMillis = 0;
+        largestLagMillis = 0;
+    }
+
+    /**
+     * Number of drift checks run since the baseline.
+     */
+    public synchronized long getDriftCheckCount() {
+        return driftCheckCount;
+    }
+
+    /**
+     * Skew found by the latest check: positive if the wall clock is ahead, negative if behind.
+     */
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /**
+     * Furthest that any check found the wall clock ahead, or 0.
+     */
+    public synchronized long getLargestLeadMillis() {
+        return largestLeadMillis;
+    }
+
+    /**
+     * Furthest that any check found the wall clock behind, as a positive number, or 0.
+     */
+    public synchronized long getLargestLagMillis() {
+        return largestLagMillis;
+    }
+
+    /**
+     * Tells whether any check since the baseline found more skew than the tolerance,
+     * in either direction.
+     */
+    public synchronized boolean isSkewBeyond(long toleranceMillis) {
+        return largestLeadMillis > toleranceMillis || largestLagMillis > toleranceMillis;
+    }
+
     public void spinDelayA() {
         for (int i = 0; i < 10; i++) {
         }
